Web addresses in chat messages get mangled. Any slash followed by a letter from j to y is taken as an icon code, so part of the address disappears and an icon nobody asked for is drawn. Addresses should stay exactly as typed, including a slash and letter at their very end. Icon codes elsewhere in the message, also after an address, should keep working.

The constructor scans the message for the first '/' whose next character lies 0 to 15 places after 'j'. It stores that offset in colorCode, cuts the two characters out and joins the halves with a space. It never considers what surrounds the slash. An address has at least two slashes and often more, so a host or path starting with a letter from j to y is enough to trigger it. The damage reaches the screen twice: the body loses text, and both BannerQueue and TabBar check that colorCode is not negative before they draw an icon, a check the false code passes.

Take the message "tftp://pub/news", where the leading t is the type code. Under the present lines the second slash is followed by 'p', which gives colorCode 6 and the body "tftp:/ ub/news". With the new lines the scan recognises the address at its first slash and jumps past it, so the body stays whole and colorCode keeps its default of -1. With "tftp://pub/news /k" the present result is again colorCode 6, with the "/k" left as text. The new result is colorCode 1 and the address intact, followed by the space that preceded the pair.

The smallest fix would be to ignore a pair whose slash follows another slash. That saves the host but not the path: in the same example "/n" would then be taken instead. So I want to skip the address as a unit. A small private helper can decide whether a slash opens one and where it ends, leaving the scan itself almost as it is. Doing it in the constructor also means that everything reading the body or colorCode gets the right values without any work of its own.

The limits of an address need care. I require an ASCII letter before "://", and it must not be the character at index 0, because that is the type code. A message like "t://k" therefore still gives colorCode 1 and the body "t:/". For the end I stop at the first character outside visible ASCII, not just at a space, since Chinese text often follows an address directly and an icon code after it should still count. The one deliberate loss is a code glued to an address: "tftp://abc/k" yields icon 1 today and will keep "/k" as text. The two readings cannot be told apart, and a space before the code resolves it.

Tests should pin down both addresses above, the glued case, the bare "t://k", and an address followed at once by a Chinese character and then "/k". An address that runs to the end of the message matters too, because the scan must then finish cleanly with no icon. Messages without an address, such as "tab/lcd" giving colorCode 2 and "tab cd", must come out as before. The comments describing which pairs count need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Holds one chat line: a sender, a body whose first character is a type code, a flag byte and a
  * colour. toText renders it as plain text, while format adds colour marks through
  * StyledText.makeColored. The constructor strips the first valid "/" control pair from the body
- * and stores its value in colorCode. prefixFor turns a type code into a short dotted tag used by
+ * and stores its value in colorCode; pairs inside a web address do not count. prefixFor turns a
+ * type code into a short dotted tag used by
  * both methods, except that both use a fixed tag for code 'm'.
  */
 package unnamed;
@@ -54,10 +55,16 @@
             // Finds the first '/' followed by 'j' to 'y' (offset 0 to 15), stores the offset and
             // removes the pair. The text on either side is joined with one space, e.g. "tab/lcd"
             // gives colorCode 2 and "tab cd", and a pair at the very end just truncates, as "hi/k"
-            // becomes "hi". Other '/' characters stay in place.
+            // becomes "hi". Other '/' characters stay in place, and so does everything inside a
+            // web address, which is skipped as a whole.
             for (int i = 0; i < s.length(); ++i) {
                 final char char1;
                 if ((char1 = s.charAt(i)) == '/' && i + 1 < s.length()) {
+                    final int end = addressEnd(s, i);
+                    if (end > i) {
+                        i = end - 1;
+                        continue;
+                    }
                     int n = s.charAt(i + 1);
                     n -= 106; // 相对 'j' 的偏移
                     if (n >= 0 && n < 16) {
@@ -83,6 +90,29 @@
     }
 
     /**
+     * 查找网址的结束位置（网址内的 / 不作为控制码）
+     * @param s 消息内容（首字符为类型代码）
+     * @param slash '/' 字符的位置
+     * @return 网址之后第一个字符的位置；该 '/' 不是网址开头时返回 slash
+     */
+    private static int addressEnd(final String s, final int slash) {
+        // A letter must precede "://"; index 0 holds the type code and does not count.
+        if (slash < 3 || !s.startsWith("://", slash - 1)) {
+            return slash;
+        }
+        final char c = s.charAt(slash - 2);
+        if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+            return slash;
+        }
+        // The address runs over visible ASCII only, so Chinese text may follow without a space.
+        int end = slash + 2;
+        while (end < s.length() && s.charAt(end) > ' ' && s.charAt(end) <= '~') {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
      * 获取消息类型代码
      * @return 类型代码字符
      */
